When a text style blend in this section loses something, nothing records it. The font weight is quietly clamped, the foreground can end up unspecified although an input had one, and the end style's platform span style is passed over. An unsupported brush trips an assertion that never says which brush it was. Someone chasing wrong-looking text during a transition has nothing to go on. Each of these outcomes should leave a log message with the blend fraction and the values involved. Normal runs must stay quiet, and the blended result must not change.

The tag-2 body mixes two text styles by an animated fraction, and at several points it settles for something other than a faithful mix. It clamps a weight, it keeps one platform style and passes over the other, and it can finish with an unspecified foreground. Each decision is reasonable in itself, but none of them leaves a trace. When text looks wrong halfway through a transition, the only ways forward are a debugger or guesswork, because the fraction and the two inputs are gone by the time anyone looks.

The worst case is the brush one. If the blended brush is not a ShaderTextBrush at that point, the code calls Assertions.fail() with no argument and then returns null. Whatever the assertion reports, it receives neither the brush type nor the fraction from here. That type is the one fact needed to decide whether a new brush kind needs support, and lerpedBrush is still in hand at exactly that moment, so this is the place to name it.

The message has to go out before the assertion, not after it. Assertions.fail() probably throws, since the return null behind it reads like a line that satisfies the method's signature, and anything placed after a throwing call never runs. Logging first works whichever way the helper behaves. I leave both the call and the return null as they are, so the failure itself looks the same to the surrounding composition and only gains an explanation.

The severities should differ. An unsupported brush is a programming gap, so it goes out as a warning. The other three are lossy but legitimate results of blending, and this body reads an animated value, so it can probably run many times during one transition. At a visible level they would flood the log, so they belong at FINE, which the standard logging defaults leave off. Each of those messages is also built only after checking that FINE is enabled, which keeps the string work out of ordinary runs.

For the weight, the present line nests the interpolation inside the clamp, so the unclamped number never has a name. I split it into rawWeight and lerpedWeight and compare the two. Take weights 400 and 900 with a fraction of 1.3, as an overshooting animation might produce. Assuming lerpInt is plainly linear, the raw result is 1050. Today 1000 comes out and 1050 vanishes. With the split, 1000 still comes out, and a FINE message states that 1050 was clamped to 1000 between 400 and 900.

With the same weights and a fraction of 0.5, the raw result is 650, the clamp leaves it alone, the two numbers are equal and nothing is logged. The bounds 1 and 1000 are passed exactly as before, so a raw value sitting on either bound counts as untouched. Comparing before and after the clamp also means I do not repeat the limits in a second condition that could drift away from the first.

The foreground needs more care, because an unspecified result is often perfectly right: two styles that set no foreground should blend to none. Reporting every UnspecifiedForeground would bury the interesting case. I therefore report it only when the result is UnspecifiedForeground.INSTANCE and at least one input is something else. The check sits once, after all the foreground branches have finished, instead of being copied into each of them, so it covers every path that leads to that result without touching the branching.

That check compares references, which relies on the unspecified foreground being a single shared object, as its INSTANCE field suggests. It also fires when a discrete choice simply picks an unspecified side, for example a fraction near the start when only the end has a brush. I accept that: the message carries the fraction and both inputs, so a reader can tell an expected pick from a surprising one, and it is only visible to someone who has turned FINE on.

For the platform span style, the existing comment says that a non-null start is kept as is and a null start becomes DEFAULT only when the end is non-null. So the end style itself never gets mixed in. If the start is null and the end is some style other than DEFAULT, the result today is DEFAULT with no hint that the end was ignored. The result stays DEFAULT, but a FINE message now names both the kept and the ignored style.

The helper for that works out which style will be kept and says nothing when the end equals it, or when there is no end at all. A null start with DEFAULT as the end therefore stays silent, since nothing is lost there. I considered actually blending the platform styles instead, but that would change what is rendered, which is a different decision from making the present behaviour observable. Here I only want the facts recorded.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The messages live in small private static methods next to invoke, so the already long blend gains short calls and two conditions, not string building. The logger is named after the class, which lets someone raise the level for this section alone. No constructor, field that callers use, or return value changes.

A test should attach a handler to that logger and drive the tag-2 body. With FINE enabled, an overshooting fraction should give one weight message holding both numbers, while a fraction inside the range gives none. Two styles without a foreground should stay silent. With the level at INFO, the three tracing cases should produce nothing, while an unsupported brush should still produce its warning with the class name before the assertion takes effect. The blended style should be compared at both levels to pin down that logging never alters it.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MouseJiggleModeSection implements ComposableFunction2 {
+    /**
+     * Receives notes about the tag-2 style blend. Lossy but legitimate outcomes go out at FINE,
+     * because the blend can run many times per animation; an unsupported brush goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MouseJiggleModeSection.class.getName());
+
     /**
      * Set only by the constructors, to 0, 1 or 2; invoke runs the tag-2 body for any value other
      * than 0 and 1.
@@ -319,6 +328,9 @@
                                 }
                             } else {
                                 if (!(lerpedBrush instanceof ShaderTextBrush)) {
+                                    // Logged before the assertion, which is not told about the
+                                    // brush and may not return.
+                                    logUnsupportedBrush(lerpedBrush, alpha, floatValue);
                                     Assertions.fail();
                                     return null;
                                 }
@@ -328,6 +340,11 @@
                         }
                     } else {
                         lerpedForeground = (TextForeground) TextStyleLerp.lerpDiscrete(foreground, foreground2, floatValue);
+                    }
+                    // An unspecified result is a loss only when at least one input had a
+                    // foreground of its own.
+                    if (lerpedForeground == UnspecifiedForeground.INSTANCE && (foreground != lerpedForeground || foreground2 != lerpedForeground)) {
+                        traceLostForeground(foreground, foreground2, floatValue);
                     }
                     FontFamilyValue fontFamily = (FontFamilyValue) TextStyleLerp.lerpDiscrete(span.fontFamily, span2.fontFamily, floatValue);
                     // Font size and letter spacing go through lerpTextUnit rather than plain float
@@ -340,7 +357,11 @@
                     FontWeightValue toWeight = weight2 == null ? FontWeightValue.NORMAL : weight2;
                     // The blended weight is clamped to 1..1000, so a result of 0 becomes 1 and
                     // 1200 becomes 1000.
-                    int lerpedWeight = ComposeHelper.coerceIn(MathHelper.lerpInt(floatValue, fromWeight.weight, toWeight.weight), 1, 1000);
+                    int rawWeight = MathHelper.lerpInt(floatValue, fromWeight.weight, toWeight.weight);
+                    int lerpedWeight = ComposeHelper.coerceIn(rawWeight, 1, 1000);
+                    if (lerpedWeight != rawWeight) {
+                        traceClampedWeight(fromWeight, toWeight, rawWeight, lerpedWeight, floatValue);
+                    }
                     FontWeightValue fontWeight = new FontWeightValue(lerpedWeight);
                     FontStyleValue fontStyle = (FontStyleValue) TextStyleLerp.lerpDiscrete(span.fontStyle, span2.fontStyle, floatValue);
                     FontSynthesisValue fontSynthesis = (FontSynthesisValue) TextStyleLerp.lerpDiscrete(span.fontSynthesis, span2.fontSynthesis, floatValue);
@@ -393,6 +414,8 @@
                     }
                     PlatformSpanStyle platformStyle = span.platformStyle;
                     PlatformSpanStyle platformStyle2 = span2.platformStyle;
+                    // The end platform style is never mixed in, so a differing one is traced.
+                    traceIgnoredPlatformStyle(platformStyle, platformStyle2, floatValue);
                     // A non-null start platform style is kept as is; a null start becomes DEFAULT
                     // only when the end is non-null, and otherwise stays null.
                     if (platformStyle == null) {
@@ -497,4 +520,43 @@
         // Every branch that finishes breaks out of the switch and returns Unit.
         return kotlinUnit;
     }
+
+    /**
+     * Names the blended brush type that the foreground blend has no way to represent.
+     */
+    private static void logUnsupportedBrush(TextBrush brush, float alpha, float fraction) {
+        LOGGER.warning("Text blend at fraction " + fraction + " cannot use brush " + brush.getClass().getName() + " with alpha " + alpha);
+    }
+
+    /**
+     * Notes that the blend ended without a foreground although an input had one.
+     */
+    private static void traceLostForeground(TextForeground start, TextForeground end, float fraction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text blend at fraction " + fraction + " left the foreground unspecified: start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * Notes that the blended font weight fell outside the allowed range and was clamped.
+     */
+    private static void traceClampedWeight(FontWeightValue start, FontWeightValue end, int rawWeight, int clampedWeight, float fraction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text blend at fraction " + fraction + " clamped font weight " + rawWeight + " to " + clampedWeight + ": start=" + start.weight + ", end=" + end.weight);
+        }
+    }
+
+    /**
+     * Notes that the end platform style differs from the one the blend keeps, which is the start
+     * style, or DEFAULT when the start is null. Silent when there is no end style to lose.
+     */
+    private static void traceIgnoredPlatformStyle(PlatformSpanStyle start, PlatformSpanStyle end, float fraction) {
+        if (end == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        PlatformSpanStyle kept = start == null ? PlatformSpanStyle.DEFAULT : start;
+        if (!end.equals(kept)) {
+            LOGGER.fine("Text blend at fraction " + fraction + " ignored the end platform style: kept=" + kept + ", ignored=" + end);
+        }
+    }
 }
